A fish whose user id is an empty or whitespace-only string is treated as having a perfectly good key. It gets written to the FISH_USER table under that blank id and counts as keyed everywhere. Every such fish then competes for the same row, so a replace can overwrite another unnamed fish, and the table gains a phantom "user" that no real friend lookup will ever match. A blank id should be treated as a missing key everywhere, and writing such a row should be refused, not stored. Existing rows must still load as they do today.

The DAO takes its primary key from `getName()` in four places. `bindValues` binds it into slot 1. `updateKeyAfterInsert` returns it after an insert. `getKey` hands it to greenDAO's identity scope, updates and deletes. `hasKey` decides whether an entity counts as keyed. Three of these test only for null, and `updateKeyAfterInsert` tests nothing. An entity whose name is `""` or `"   "` passes every check, and the string is bound into the `USER_ID TEXT PRIMARY KEY NOT NULL` column as if it were a real id.

That is the cause of the problem. NOT NULL only protects the column from a missing value, and an empty string is a value. Take one entity named `""` today. It binds `""` into slot 1, `hasKey` returns true and `getKey` returns `""`, so the row is stored under the empty key. Another entity named `"   "` gets its own whitespace key, and a second `""` entity collides with the first. Through insertOrReplace it silently takes over that row. Friend lookups query `Properties.UserId.eq(userId)` with real ids, so these rows are dead weight that only confuses the table.

I want a blank id to behave exactly like a null id does now. Slot 1 stays unbound and becomes NULL because of `clearBindings`. The NOT NULL constraint then rejects the insert. `hasKey` reports false, and `getKey` returns null. I put that rule in one small private helper that reads `getName()` and returns null when the value is null or trims to empty. The four key sites then call it, so the rule cannot drift between them. For a non-blank id the helper returns the name unchanged, untrimmed. An id like `"u42"` binds `"u42"` as before, and an id that merely contains spaces keeps them. Changing stored ids would break lookups against rows that already exist.

The code suggests another route: throw a clearer exception from `bindValues` when the key is missing. I am not taking it, because that changes the kind of error that null ids produce today. Callers may already expect the SQLite constraint failure. Letting blank ids fall into the same unbound-slot path keeps one failure mode for both kinds of missing key. Trimming the id and storing the trimmed value is also tempting. But that quietly rewrites keys and is a change to stored data, not a fix.

`readKey` stays as it is. A row that already holds `""` must still load. If `readKey` returned null for it, greenDAO's cursor handling could drop the entity when it is read at a non-zero offset. So existing rows keep loading with their blank name. The only catch is that an entity loaded from such a row now reports `hasKey` false and `getKey` null. greenDAO's `update` and `delete(entity)` then refuse it with a "no key" exception instead of touching the row. Removing such a leftover still works through `deleteByKey("")`, which does not go through `getKey`. I think that is the right trade, since the row was never valid.

`updateKeyAfterInsert` uses the helper too. After a successful insert the id is necessarily non-blank, so its result does not change in practice. It simply stays consistent with the rest. `getKey` keeps its null-entity behaviour: a null entity still yields null before the helper is reached. The comment at the key binding in `bindValues` currently says only null is left unbound, so it needs rewording. The file header gets one sentence stating the rule, since it describes how the key is chosen.

A test should pin down both outcomes. An entity named `""` and one named `"  "` should each fail to insert with a constraint error, report `hasKey` false and `getKey` null, and leave the table empty. An entity named `"u42"` should insert, and `getKey` should give back `"u42"`. It should load again by `UserId.eq("u42")`. A name with inner or surrounding spaces but other characters, such as `" a "`, should be stored exactly as given.

Nothing else in the mapping moves. Column order, bind slots, the boolean encoding and both `readEntity` methods are untouched. `Properties`, `createTable` and the constructor keep their signatures, so the session and master classes, and the friend source query, keep working as they do now.

@@ -3,7 +3,8 @@
  * id. createTable defines the fifteen columns, and bindValues writes an entity's fields into an
  * insert or update statement. The two readEntity methods read a cursor row back in the same column
  * order. Booleans are stored as INTEGER 1 or 0, and the key comes from the entity itself rather
- * than from the SQLite row id.
+ * than from the SQLite row id. A null or blank user id counts as no key, so such an entity is never
+ * stored under an empty id.
  */
 package com.quarinor.waterglass.greendao;
 
@@ -88,9 +89,10 @@
         // value.
         stmt.clearBindings();
 
-        // The USER_ID key is taken from getName() and must be non-null, since an unbound slot is
-        // NULL and the column is NOT NULL.
-        String userId = entity.getName();
+        // The USER_ID key is taken from getName() through keyOf. A null or blank id is left
+        // unbound, so the slot is NULL and the NOT NULL column rejects the row instead of storing
+        // an empty user id.
+        String userId = keyOf(entity);
         if (userId != null) {
             stmt.bindString(1, userId);
         }
@@ -200,23 +202,36 @@
     @Override
     protected final String updateKeyAfterInsert(FishInfo2 entity, long rowId) {
         // The key is the entity's own text id, so the SQLite row id from the insert is ignored.
-        return entity.getName();
+        return keyOf(entity);
     }
 
     @Override
     public String getKey(FishInfo2 entity) {
-        // A null entity gives a null key instead of throwing.
-        return entity != null ? entity.getName() : null;
+        // A null entity gives a null key instead of throwing, and a blank id gives a null key too.
+        return entity != null ? keyOf(entity) : null;
     }
 
     @Override
     public boolean hasKey(FishInfo2 entity) {
-        // An entity counts as having a key only when getName() is non-null.
-        return entity.getName() != null;
+        // An entity counts as having a key only when getName() is non-null and not blank.
+        return keyOf(entity) != null;
     }
 
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the entity's user id, or null when it is missing or blank. A blank id names no user,
+     * so it is treated like a missing key instead of being stored as one. Non-blank ids are
+     * returned unchanged, without trimming.
+     */
+    private static String keyOf(FishInfo2 entity) {
+        String userId = entity.getName();
+        if (userId == null || userId.trim().isEmpty()) {
+            return null;
+        }
+        return userId;
+    }
 }
